The help chat shows a bubble on both sides of every row, even when one side has no message. A question the admin has not yet answered appears with an empty admin bubble. A row whose reply date is missing stops binding part way, so the user's message and send date can keep text from whatever row the view showed before. Each side of a row should appear only when it has a message, with its date beside it. A missing date or a short list should leave that part blank, never stale.

Today onBindViewHolder fills four text views per row, one message and one date for each side. For the admin side, a null or empty adminMessage entry sets leftMsgTextView to "". Nothing touches leftMsgLayout, so the bubble itself stays on screen. The user side works the same way with rightMsgTextView and rightMsgLayout. Both layouts are looked up in the ViewHolder but never used in binding.

The dates are handled differently from the messages. replyDate.get(position).equals("0000-00-00") is called directly, so a null reply date throws a NullPointerException. The whole bind sits in one try block whose catch only prints the stack trace. The comment above that check already admits the catch skips the rest of the row. Skipping the rest means uniq_ID, rightMsgTextView and chat_left_msg_date1 are never set for that position. A recycled ViewHolder then keeps the previous row's user message and send date, which is worse than an empty bubble.

There is a second way to fall into that catch. getItemCount returns id.size(), and the comment beside it says the other four lists must be at least that long. If adminMessage or replyDate is shorter, get(position) throws IndexOutOfBoundsException. The row is again left half bound. OnlineHelp builds the five lists in parallel and passes them to the constructor, so they are probably equal in length in normal use. The adapter still has no defence if they are not.

The fix I want makes each side of a row a unit. A side is shown when its message has text and hidden when it does not. Its date label is shown and hidden along with it. Every value read goes through one small accessor. It returns null when the list is null or the position is outside the list, and otherwise the entry itself. A date helper maps both null and "0000-00-00" to "". That keeps the existing rule for the fixed string and adds the null case, so reading a date can no longer throw.

I hide whole sides rather than only clearing text because the complaint is the visible empty bubble. Clearing text already happens today and does not remove it. I set visibility on both the layout and the date view. The layout file is not something I am changing, and the date views may or may not sit inside chat_left_msg_layout and chat_right_msg_layout. Setting both covers either arrangement. I use View.GONE rather than INVISIBLE so a one-sided row collapses instead of keeping an empty gap where the missing bubble would be. The message text views probably sit inside their layouts, given the ids, so hiding the layout hides them.

One choice follows from that. A date with no message beside it means nothing to the reader. So when a side is hidden I clear its date as well, even if the date string is valid. When the side is shown, its date goes through the date helper exactly as before. Today a date is written regardless of whether the message exists. The new behaviour only differs when the message is empty, and then the date is invisible anyway.

The catch stays, because findViewById can still return null if the layout lacks an id. In that case setText would throw. Printing the trace and leaving the row stale is the part I want to end. So the catch also calls a helper that empties all four text views and hides both sides, checking each view for null first, since a null view may be the very reason for the throw. A row that fails to bind then shows as blank rather than showing someone else's content.

I keep the uniq_ID lookup as it is, reading LoginDetails on every bind, together with its comment about the text "null". That is separate from this task, and changing how the label is built would alter what users see for reasons unrelated to the empty bubbles. The prefixes "Admin :\n" and uniq_ID+"\n" stay exactly the same. The constructor, the field names and the ViewHolder are untouched, so the call in OnlineHelp compiles and behaves as before for well-formed data.

Comments need to follow the code. The header comment gains a sentence saying that an empty side is hidden together with its date, and that a null date or "0000-00-00" leaves the label empty. The comment that says a null replyDate throws and skips the row becomes false and goes. The getItemCount comment changes to say that a shorter list reads as a missing value, so that side is hidden. The old wording said the lists must be at least as long as id. The block comments inside onBindViewHolder now describe the per-side rule instead of the text-clearing rule.

Here is a first example. At position 0, userMessage is "Hello", sendDate is "2019-03-01", adminMessage is "" and replyDate is "0000-00-00", with uniq_ID "U123". Today leftMsgTextView and chat_left_msg_date become "", rightMsgTextView becomes "U123\nHello" and chat_left_msg_date1 becomes "2019-03-01". Both bubbles stay visible, the left one empty. With the change, the right side shows the same two strings, and leftMsgLayout and chat_left_msg_date are GONE.

Here is a second example. adminMessage is "Yes", replyDate is null, userMessage is "Hi" and sendDate is "2019-03-02". Today leftMsgTextView becomes "Admin :\nYes", then the null date throws. The right side keeps whatever a previous binding put there. With the change, the admin side shows "Admin :\nYes" with an empty date label, and the right side shows "U123\nHi" and "2019-03-02".

A third case is adminMessage holding only two entries while id holds three. At position 2 the accessor returns null, the admin side is hidden, and the user side binds normally. Today that row throws IndexOutOfBoundsException before anything is set.

The edge cases a test should pin down are these. An empty string and null message both hide their side. A whitespace-only message still shows, since the check stays isEmpty and not a trim. "0000-00-00" and null both give an empty date on a shown side, while any other string is shown verbatim. A position beyond a short list hides that side without throwing. A recycled holder first bound with two full sides and then with an empty admin side ends with leftMsgLayout GONE. Binding the reverse order brings it back to VISIBLE, because the shown branch always sets visibility explicitly. A row where both messages are empty collapses to nothing visible, which is acceptable for an entry with no content.

All of this stays inside the adapter. It uses only View, TextView and ArrayList, which the file already imports, so no new import is needed and nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows a conversation in which each position pairs the user's message, on the right, with an
  * admin reply, on the left, each with its own date. The lists id, userMessage, sendDate,
  * adminMessage and replyDate are parallel by index, and the row count comes from id. Each bind
- * reads the logged-in uniq_ID from LoginDetails to label the user's side.
+ * reads the logged-in uniq_ID from LoginDetails to label the user's side. A side whose message
+ * is null or empty is hidden together with its date, so a question still waiting for an answer
+ * shows no empty admin bubble. A date that is null or "0000-00-00" leaves its label empty.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
@@ -61,23 +63,19 @@
 
         try {
 
-            // A null or empty admin message sets the left text to "" so that a recycled row does
-            // not keep text from an earlier binding.
-            if (adminMessage.get(position)!=null && !adminMessage.get(position).isEmpty()){
-                viewHolder.leftMsgTextView.setText("Admin :\n"+ adminMessage.get(position) );
+            // The admin side is shown only when there is a reply; its date goes with it. When the
+            // side is hidden its texts are cleared as well, so a recycled row keeps nothing from
+            // an earlier binding.
+            String admin = valueAt(adminMessage, position);
+            if (hasText(admin)){
+                viewHolder.leftMsgTextView.setText("Admin :\n"+ admin );
+                viewHolder.chat_left_msg_date.setText(dateText(valueAt(replyDate, position)));
+                showSide(viewHolder.leftMsgLayout, viewHolder.chat_left_msg_date, true);
             }
             else {
                 viewHolder.leftMsgTextView.setText("");
-            }
-
-            // When the reply date equals this fixed string, the date label is cleared instead. A
-            // null replyDate throws here, and the catch below skips the rest of the row.
-            if (replyDate.get(position).equals("0000-00-00"))
-            {
                 viewHolder.chat_left_msg_date.setText("");
-            }
-            else {
-                viewHolder.chat_left_msg_date.setText(replyDate.get(position));
+                showSide(viewHolder.leftMsgLayout, viewHolder.chat_left_msg_date, false);
             }
 
             // uniq_ID is read again on every bind and placed above the user's message. If it is
@@ -87,32 +85,74 @@
             String uniq_ID = pref.getString("uniq_ID", null);
 
 
-            if (userMessage.get(position)!=null && !userMessage.get(position).isEmpty()){
-                viewHolder.rightMsgTextView.setText(uniq_ID+"\n"+ userMessage.get(position) );
+            // The user's side follows the same rule, with the send date in chat_left_msg_date1.
+            String user = valueAt(userMessage, position);
+            if (hasText(user)){
+                viewHolder.rightMsgTextView.setText(uniq_ID+"\n"+ user );
+                viewHolder.chat_left_msg_date1.setText(dateText(valueAt(sendDate, position)));
+                showSide(viewHolder.rightMsgLayout, viewHolder.chat_left_msg_date1, true);
             }
             else {
                 viewHolder.rightMsgTextView.setText("");
-            }
-
-
-            // The send date follows the same rule: a value equal to the fixed string clears
-            // chat_left_msg_date1.
-            if (sendDate.get(position).equals("0000-00-00"))
-            {
                 viewHolder.chat_left_msg_date1.setText("");
-            }
-            else {
-                viewHolder.chat_left_msg_date1.setText(sendDate.get(position));
+                showSide(viewHolder.rightMsgLayout, viewHolder.chat_left_msg_date1, false);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever went wrong, leave no text from an earlier binding on this row.
+            clearRow(viewHolder);
         }
+    }
+
+    // Returns the entry at position, or null when the list is missing or shorter than id.
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A missing date and the fixed string "0000-00-00" both leave the label empty.
+    private String dateText(String date) {
+        if (date == null || date.equals("0000-00-00")) {
+            return "";
+        }
+        return date;
+    }
+
+    // Shows or hides one side of the row, bubble and date together.
+    private void showSide(View layout, View date, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        if (date != null) {
+            date.setVisibility(visibility);
+        }
+    }
+
+    // Empties and hides both sides; used when binding fails part way.
+    private void clearRow(ViewHolder viewHolder) {
+        TextView[] texts = {viewHolder.leftMsgTextView, viewHolder.rightMsgTextView,
+                viewHolder.chat_left_msg_date, viewHolder.chat_left_msg_date1};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        showSide(viewHolder.leftMsgLayout, viewHolder.chat_left_msg_date, false);
+        showSide(viewHolder.rightMsgLayout, viewHolder.chat_left_msg_date1, false);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from id, so the other four lists must be at least this long.
+        // The count comes from id. A shorter list among the other four reads as a missing
+        // value, so that side of the row is hidden.
         return id.size();
     }
 
